Several checks in the MainActivity tests collapse what they observe into a single true or false before asserting. The tile check, the repair progress check, the booster log lookup, the uninstall list scan and the privacy-dialog type check all fail with a bare AssertionError that says nothing about what was actually there: which tile was out of step, what the bar read, what was logged, what the list held, or which dialog appeared. Failures should report the observed values, and every check should stay exactly as strict as it is today.

The tests in this class mostly assert through assertEquals, which reports expected and actual values when it fails. A handful of places use a different idiom. They compute a boolean first, sometimes in a hand-written loop, and hand it to assertTrue or assertFalse without a message. When one of those fails, JUnit can only say that a condition was false. The values that made it false are gone by then.

The clearest case is tilesClickable. It takes the activity and a boolean, walks the four tiles and returns false as soon as one tile's isClickable differs from the requested value. A caller writes assertTrue(tilesClickable(activity, false)). Suppose the booster tile stays clickable while the repair runs. The helper returns false, and the assertion fails with no message at all. The reader cannot tell which tile was wrong, or whether all four were.

I want the helper to report states instead of deciding the outcome. A tileStates method returns the four isClickable values as a List<Boolean>, in the same order the old array walked them: information, uninstall, booster, repair. Two constant lists, LOCKED with four falses and UNLOCKED with four trues, name the two states the tests expect. Each assertion then becomes assertEquals(LOCKED, tileStates(activity)). In the same example the failure reads expected [false, false, false, false] but was [false, false, true, false], which points straight at the third tile. The check is exactly as strict as before, because List.equals needs every element to match, just as the loop did.

The waitFor condition in the repair test uses the helper too, as rows.getChildCount() == 0 && tilesClickable(activity, true). That condition still has to be a Callable<Boolean>, so it becomes UNLOCKED.equals(tileStates(activity)). The meaning is unchanged. A timeout there still reports only "timed out", but that belongs to waitFor's own message, and this change does not touch waitFor. activity is a local that is never reassigned, so the lambda may still capture it.

I also considered keeping tilesClickable and adding a message string to each assertTrue call. That would repeat the same message-building at four call sites and would still hide which tile was off unless each message listed all four states. A list that equals compares and toString prints does both jobs with no extra code. tilesClickable is private, so nothing outside the class relies on its name or signature.

In the repair test, assertTrue(activity.ProgressBar_Repair_System_android.getProgress() > 0) is a comparison, not an equality, so assertEquals does not fit. Here the value goes into a local, progress, and the assertion gains a message, "progress " + progress. The bound stays strictly greater than zero. When the bar has not moved, the failure now reads "progress 0" instead of nothing.

The booster test checks its log with ShadowLog.getLogsForTag("Booster.Test").stream().anyMatch(log -> log.msg.equals(...)). When nothing matches, the only output is that anyMatch was false. A near miss, such as a different figure in the RAM numbers, stays hidden. I map the log items to their msg strings, collect them into a List<String> with Collectors.toList(), and assert messages.contains("Clean finished, available RAM: 512MB, total RAM: 2048MB") with messages.toString() as the failure message. contains compares with equals, just as the old predicate did, so the same logs pass and fail. A failure now prints every message logged under the tag. The booster test's two tile checks move to LOCKED and UNLOCKED as well. The surrounding waits, the 1500 ms sleep and the progress check stay as they are.

The uninstall test has the most involved loop. It walks the adapter by index and, inside the loop, asserts assertFalse("System".equals(item)) on each item. It also keeps a running beta that is overwritten whenever an item equals "Beta", and finally asserts beta >= 0. The scan, the absence check and the presence check are all tangled in one loop, and both assertions fail without showing the list.

I separate them. The loop only copies the adapter's items into a List<Object> labels. After the loop, assertFalse(labels.toString(), labels.contains("System")) checks for the system app, and beta is labels.lastIndexOf("Beta"), followed by assertTrue(labels.toString(), beta >= 0). I chose lastIndexOf on purpose. The old loop overwrote beta on every match, so it ended on the last matching position, and lastIndexOf reproduces that even if the label somehow appeared twice. ArrayList.contains and lastIndexOf both call "System".equals(element) or "Beta".equals(element), the same direction of comparison as before, so items that are not strings behave as they did. Suppose the adapter held Alpha, Beta and System. The old code fails inside the loop with no message. The new code fails on the absence check with the message [Alpha, Beta, System]. If Beta were missing, the message would likewise show what was there instead.

The comment about the FLAG_SYSTEM app and about not relying on order moves out of the loop to sit above the two assertions it describes. It now also says that each failure message lists the labels. The later performItemClick(null, beta, 0) and the delete-intent checks keep using beta exactly as before.

assertShowsPrivacyPolicy calls ShadowDialog.getLatestDialog() three times. It asserts instanceof PrivacyPolicy with a bare assertTrue. If some other dialog was shown, or none at all, the failure gives no hint which. I take the dialog once into a local Dialog, which needs an import of android.app.Dialog, and pass String.valueOf(dialog) as the message. That prints the dialog's class and identity, or "null" when nothing was shown. instanceof stays as the test, so subclasses pass as before. isShowing and the findViewById on R.id.text_privacy_policy now use the same local. Nothing else shows a dialog between those calls, so the object is the same one the old code fetched three times.

Three imports cover the new code: android.app.Dialog, java.util.ArrayList and java.util.stream.Collectors. Arrays and List are already imported and are reused for the constants and locals. The helper comment that described tilesClickable returning true only when all four tiles match is replaced. The new comment explains the order of the list and why comparing the whole list helps. The repair test's comment about the click locking every tile is still true.

None of this loosens a check. Every assertion that passes now still passes, and every one that fails still fails. Only the failure output changes, and it gains the observed tile states, progress value, log messages, adapter labels or dialog. install, which MemoryBoosterTest calls with a package name, a label and flags, is untouched, so that caller compiles and behaves as it does today. The tests themselves are the proof. Run as they stand, they must pass unchanged. A deliberately broken expectation, such as asserting UNLOCKED right after the repair click, should now print the four actual states rather than an empty AssertionError.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
@@ -52,9 +53,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -125,14 +128,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean tilesClickable(MainActivity activity, boolean clickable) {
-        // True only when all four tiles match clickable; one tile out of step fails the check.
+    /** Tile states with all four tiles clickable, and with all four locked. */
+    private static final List<Boolean> UNLOCKED = Arrays.asList(true, true, true, true);
+    private static final List<Boolean> LOCKED = Arrays.asList(false, false, false, false);
+
+    private static List<Boolean> tileStates(MainActivity activity) {
+        // Clickability of each tile, in the order information, uninstall, booster, repair.
+        // Comparing the whole list against LOCKED or UNLOCKED shows which tile is out of step.
+        List<Boolean> states = new ArrayList<>();
         for (View tile : new View[]{activity.action_information_device, activity.action_uninstall, activity.action_booster_memory, activity.action_repair_system_android}) {
-            if (tile.isClickable() != clickable) {
-                return false;
-            }
+            states.add(tile.isClickable());
         }
-        return true;
+        return states;
     }
 
     @Test
@@ -207,7 +214,7 @@
         activity.action_repair_system_android.performClick();
         assertEquals(app.getString(R.string.show_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Long.MAX_VALUE, FreeStorageRecorder.requested);
-        assertTrue(tilesClickable(activity, false));
+        assertEquals(LOCKED, tileStates(activity));
 
         waitFor(() -> rows.getChildCount() >= 2);
         String repairing = app.getString(R.string.repair_ing) + " : ";
@@ -215,11 +222,12 @@
         // after repair_ing and " : ".
         assertEquals(repairing + packages.get(1).applicationInfo.loadLabel(app.getPackageManager()), ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals(repairing + packages.get(0).applicationInfo.loadLabel(app.getPackageManager()), ((TextView) rows.getChildAt(1)).getText().toString());
-        assertTrue(activity.ProgressBar_Repair_System_android.getProgress() > 0);
-        assertTrue(tilesClickable(activity, false));
+        int progress = activity.ProgressBar_Repair_System_android.getProgress();
+        assertTrue("progress " + progress, progress > 0);
+        assertEquals(LOCKED, tileStates(activity));
 
         // The run ends with every row removed, the tiles unlocked and the bar back at 0.
-        waitFor(() -> rows.getChildCount() == 0 && tilesClickable(activity, true));
+        waitFor(() -> rows.getChildCount() == 0 && UNLOCKED.equals(tileStates(activity)));
         assertEquals(0, activity.ProgressBar_Repair_System_android.getProgress());
     }
 
@@ -241,7 +249,7 @@
         ProgressBar bar = activity.ProgressBar_Booster_Ram;
 
         activity.action_booster_memory.performClick();
-        assertTrue(tilesClickable(activity, false));
+        assertEquals(LOCKED, tileStates(activity));
         waitFor(() -> bar.getProgress() >= 99);
         // The UI thread is held up while the worker's loop ends, so the last step is drawn late.
         Thread.sleep(1500);
@@ -250,10 +258,13 @@
         waitFor(() -> "com.example.busy".equals(shadowOf(activityManager).getBackgroundPackage()));
 
         assertEquals(0, bar.getProgress());
-        assertTrue(tilesClickable(activity, true));
-        // ShadowLog keeps every Log call, so the exact message can be matched under its tag.
-        assertTrue(ShadowLog.getLogsForTag("Booster.Test").stream()
-                .anyMatch(log -> log.msg.equals("Clean finished, available RAM: 512MB, total RAM: 2048MB")));
+        assertEquals(UNLOCKED, tileStates(activity));
+        // ShadowLog keeps every Log call, so the exact message can be matched under its tag; the
+        // failure message lists every message logged there.
+        List<String> messages = ShadowLog.getLogsForTag("Booster.Test").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue(messages.toString(), messages.contains("Clean finished, available RAM: 512MB, total RAM: 2048MB"));
     }
 
     @Test
@@ -293,14 +304,15 @@
         UninstallApplication uninstall = Robolectric.buildActivity(UninstallApplication.class, intent).setup().get();
         ListView list = uninstall.findViewById(R.id.list_applications);
 
-        int beta = -1;
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The FLAG_SYSTEM app must be absent. Beta is found by label, so the test doesn't rely
-            // on list order.
-            assertFalse("System".equals(list.getAdapter().getItem(i)));
-            beta = "Beta".equals(list.getAdapter().getItem(i)) ? i : beta;
+            labels.add(list.getAdapter().getItem(i));
         }
-        assertTrue(beta >= 0);
+        // The FLAG_SYSTEM app must be absent. Beta is found by label, so the test doesn't rely on
+        // list order; each failure message lists the labels the adapter holds.
+        assertFalse(labels.toString(), labels.contains("System"));
+        int beta = labels.lastIndexOf("Beta");
+        assertTrue(labels.toString(), beta >= 0);
         // performItemClick runs the listener from onCreate with that position; the null view is
         // not used by that listener.
         list.performItemClick(null, beta, 0);
@@ -311,9 +323,11 @@
     }
 
     private void assertShowsPrivacyPolicy() {
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicy);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView policy = ShadowDialog.getLatestDialog().findViewById(R.id.text_privacy_policy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message names the dialog actually shown, or null when none was.
+        assertTrue(String.valueOf(dialog), dialog instanceof PrivacyPolicy);
+        assertTrue(dialog.isShowing());
+        TextView policy = dialog.findViewById(R.id.text_privacy_policy);
         assertEquals(app.getString(R.string.privacy_policy_text), policy.getText().toString());
     }
 
